The car card on a sub video row shows only the first linked car, so a viewer cannot tell when the video links several. Show how many more there are after the car's name, like "+2", and leave single-car cards as they are.

When an entry has at least one link, setData makes vCarContainer visible, takes vo.getLink().get(0) as linkBean and puts linkBean.content straight into vCarNameTV. The size of the list is never looked at beyond the empty check. A video that links three cars therefore looks exactly like one that links a single car, and the other two are dropped without a hint.

I want the count to sit next to the name, because the name is what a viewer would otherwise take as the only car. Adding it to vCarPriceTV would be misleading: that text is the price range of the first link, and a number beside it could be read as part of the price. A separate badge view would need a layout change, which is more than this deserves. I use a plain "+N" rather than a worded phrase, since it needs no string resource and reads the same in any language. A small private helper that takes the first link and the link count keeps the wording out of the binding code.

With three links whose first content is "Model A", the card reads "Model A" today and will read "Model A +2". With one link it reads "Model A" both before and after. If the first link has null or empty content, I return that content unchanged even when there are more links; otherwise string concatenation would print "null +2", or a bare count with no name. Every bind of a visible card sets the name again, so a recycled row cannot keep an old count. The price and the container's visibility are not affected.

A test should bind entries with one link, three links, and two links where the first has no content, and check the name text each time. It should also rebind a holder from three links to one and see the suffix disappear. One thing still has to be checked in the layout: if the name view cuts off long text at the end, the suffix is probably the first part to go. The comments that describe the card as built from the first link alone need to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one sub video entry of the index feed to its row: cover image, duration, title, author
- * block, bottom bar, and an optional car card built from the entry's first link. The @BindView
+ * block, bottom bar, and an optional car card built from the entry's first link, with a count of
+ * any further links. The @BindView
  * fields must already be filled when super returns, since the constructor uses them straight after
  * to wire every click handler once. Each handler reads currentData, which setData replaces on
  * every bind, so a click acts on the entry most recently bound. User actions are forwarded to the
@@ -231,8 +232,8 @@
             bottomView.setCircles(null);
         }
 
-        // The car card appears only when the entry has at least one link, and only the first link
-        // is shown.
+        // The car card appears only when the entry has at least one link. It shows the first link,
+        // and further links only appear as a count after the name.
         if (Check.isListNullOrEmpty(vo.getLink())) {
             vCarContainer.setVisibility(View.GONE);
 
@@ -240,7 +241,7 @@
             vCarContainer.setVisibility(View.VISIBLE);
 
             ItemEntityDTO.Link linkBean = vo.getLink().get(0);
-            vCarNameTV.setText(linkBean.content);
+            vCarNameTV.setText(buildCarName(linkBean, vo.getLink().size()));
             // The price text comes from the link's integer minimum and maximum prices via
             // Transformation.parasMin2MaxStr, with its flag set to false.
             vCarPriceTV.setText(Transformation.parasMin2MaxStr(linkBean.intMinPrice(), linkBean.intMaxPrice(), false));
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Name for the car card: the content of the first link, followed by "+N" when the entry has N
+     * more links. A link without content stays blank rather than showing a count on its own.
+     */
+    private static CharSequence buildCarName(ItemEntityDTO.Link firstLink, int linkCount) {
+        if (linkCount <= 1 || TextUtils.isEmpty(firstLink.content)) {
+            return firstLink.content;
+        }
+        return firstLink.content + " +" + (linkCount - 1);
+    }
+
+    /**
      * Host callbacks for row actions; the holder never calls them when the instance given to its
      * constructor is null.
      */
